Course cards on the home list treat whitespace in a course's tag name as real text. A name made only of spaces shows an empty coloured badge, and "VIP" with a stray space gets the ordinary white-on-standard look instead of the VIP one. Whitespace around the tag name should affect neither the badge's visibility, nor its style, nor its text. Clean names must look as they do today.

When a card is bound, the badge depends on item.tagName in three ways: its length decides whether the badge is shown, an equality test against "VIP" picks the colours, and the same string is written into the view. All three read the raw value. The length test asks whether there are any characters at all, when the question that matters is whether there is anything to read. The equality test is strict, so one extra space is enough to miss it. Tag names probably arrive with the rest of the course data, so the card should not count on them being tidy.

Take a tagName of two spaces. Its length is 2, so the present code enters the visible branch, fails the "VIP" comparison, applies bg_home_course_biao and sets the text to two spaces: a coloured badge with no words. With surrounding whitespace removed first, the name is empty and the badge goes to GONE. Now take "VIP " with a trailing space. Today it is shown in color_white on bg_home_course_biao; once cleaned it equals "VIP" and gets color_brown_76 on bg_home_course_vip_biao, with the text "VIP".

Swapping the length check for a blank check would cure only the first example, and loosening only the comparison would cure only the second. I want one cleaned value behind all three decisions, so bind will trim the name once and hand it to a small private function in the holder that does the badge work. That function receives only the trimmed string, so its visibility, style and text cannot drift apart by one of them reading the raw field. Kotlin's trim also strips full-width and non-breaking spaces, which a check for the plain space character would miss.

I keep the match case-sensitive. The existing comment states that as intended, and a lowercase "vip" is a different question from stray whitespace. Spaces inside a name also stay, since they may be part of the wording. For names without surrounding whitespace, trimming returns equal text, so the empty string still hides the badge, "VIP" keeps its brown style and any other name keeps the white one. Recycling needs the same care as before: a holder that last hid its badge must show it again, so visibility is still set in both outcomes on every bind. The comment saying that any non-empty name shows the badge would become untrue, so it has to be reworded.

A test should bind "", two spaces, "VIP", " VIP " and an ordinary name with padding, checking visibility, text, and which background and text colour are applied. It is also worth binding one holder to a blank name and then to "VIP", and again in the reverse order, to pin down that nothing from the earlier item survives. The padding by position and the click listener on either side of the badge code have no part in this and stay as they are.

@@ -60,6 +60,30 @@
             ActivityLauncher.startActivity(context , CourseDetailsActivity::class.java , ZDActivity.key1 to item.courseId)
         }
 
+        /**
+         * Shows the badge for a tag name that has no surrounding whitespace. An empty name hides
+         * the badge with GONE, so it takes no space.
+         */
+        private fun bindTag(name: String) {
+            if (name.isEmpty()) {
+                tag.visibility = View.GONE
+                return
+            }
+            // The match is exact and case-sensitive. Only "VIP" gets brown text on the VIP
+            // background, and every other tag gets white text on the standard background.
+            if (name == "VIP") {
+                with(ViewExtensions) { tag.setTextColorRes(R.color.color_brown_76) }
+                tag.setBackgroundResource(R.drawable.bg_home_course_vip_biao)
+            } else {
+                with(ViewExtensions) { tag.setTextColorRes(R.color.color_white) }
+                tag.setBackgroundResource(R.drawable.bg_home_course_biao)
+            }
+            // Visibility is set on each bind because a recycled holder may still have the
+            // badge hidden from an earlier item.
+            tag.visibility = View.VISIBLE
+            tag.setText(name)
+        }
+
         override fun bind(
             item: HomeV2ListBean,
             selected: Boolean,
@@ -78,25 +102,8 @@
             } else {
                 layout.setPadding(context.dip(15), 0, context.dip(6), 0)
             }
-            // An empty tagName hides the badge with GONE, so it takes no space. Any non-empty name
-            // shows the badge.
-            if (item.tagName.length > 0) {
-                // The match is exact and case-sensitive. Only "VIP" gets brown text on the VIP
-                // background, and every other tag gets white text on the standard background.
-                if (item.tagName == "VIP") {
-                    with(ViewExtensions) { tag.setTextColorRes(R.color.color_brown_76) }
-                    tag.setBackgroundResource(R.drawable.bg_home_course_vip_biao)
-                } else {
-                    with(ViewExtensions) { tag.setTextColorRes(R.color.color_white) }
-                    tag.setBackgroundResource(R.drawable.bg_home_course_biao)
-                }
-                // Visibility is set on each bind because a recycled holder may still have the
-                // badge hidden from an earlier item.
-                tag.visibility = View.VISIBLE
-                tag.setText(item.tagName)
-            } else {
-                tag.visibility = View.GONE
-            }
+            // Trimmed once here, so a blank name hides the badge and a padded "VIP" still matches.
+            bindTag(item.tagName.trim())
             // The listener is set on every bind and replaces the previous one, so a recycled card
             // opens the course it now shows.
             itemView.setOnClickListener { view ->
